The file-info section of the movie detail screen stops updating at the first missing key in the metadata JSON, so later rows keep stale values from before. A size that is not a number also leaves its row unchanged. Each row should reflect only its own key: shown when present, hidden when missing or unusable.

bindFileInfo parses the metadata string from the loaded detail, which MovieDetailTask passes in as result.N. It then reads "FileFormat", "VideoResolution", "VideoCodec" and "FileSize" in that order with getString. getString throws JSONException when a key is absent, and the single catch around the block swallows it. So one missing key silently skips every row after it. Those rows keep whatever text and visibility they had before, which may be the layout default or the values of an earlier detail. The size row has a second way to go stale: Long.valueOf throws NumberFormatException for a non-numeric string, and the same catch swallows that too.

The code already knows what to do with an empty value, since each row is hidden when its string is empty. Switching to optString reuses that rule directly, because optString returns "" for a missing key. That keeps the per-row handling as it is and removes the early exit. I prefer this to hiding all four rows before parsing. That approach would still drop rows that come after a missing key, even when their values exist. For the size, I parse inside its own try. If parsing fails, the row is hidden and mfilesize stays null, so the existing null check skips the formatting branch. The outer catch then only covers a string that is not valid JSON, and in that case the earlier state is still kept.

Two examples show the change. With {"FileFormat":"mkv","FileSize":"1024"}, the format row is updated today, and the resolution, codec and size rows are left as they were. With the change, the format row shows "mkv", the hz and coding rows are hidden, and the size row shows the formatted 1024 bytes. With {"FileFormat":"mkv","VideoResolution":"1920x1080","VideoCodec":"h264","FileSize":"abc"}, the size row today keeps its old state. With the change it is hidden.

A JSON null value gives the same string from optString as from getString, so that case does not change. The comments about the early exit and the swallowed NumberFormatException become false and need rewording. A test should cover a missing middle key, a missing last key and a non-numeric size, checking each row's visibility.

@@ -639,19 +639,18 @@
         // and a row is hidden when its value is empty.
         if (!TextUtils.isEmpty(file)) {
             try {
-                // getString throws when a key is missing, and the catch below swallows it, so the
-                // rows after the missing key keep their earlier state. For example, if
-                // "VideoCodec" is missing, the format and resolution rows are updated but the
-                // codec and size rows are not.
+                // optString gives "" for a missing key, so a missing key only hides its own row and
+                // the later keys are still handled. For example, if "VideoCodec" is missing, the
+                // codec row is hidden while the format, resolution and size rows are updated.
                 JSONObject jsonObject = new JSONObject(file);
-                String fileformat = jsonObject.getString("FileFormat");
+                String fileformat = jsonObject.optString("FileFormat");
                 if (!TextUtils.isEmpty(fileformat)) {
                     formatText.setText(fileformat);
                     formatLayout.setVisibility(View.VISIBLE);
                 } else {
                     formatLayout.setVisibility(View.GONE);
                 }
-                String videoresolution = jsonObject.getString("VideoResolution");
+                String videoresolution = jsonObject.optString("VideoResolution");
                 if (!TextUtils.isEmpty(videoresolution)) {
                     // The "VideoResolution" value is shown in hzText and controls hzLayout.
                     hzText.setText(videoresolution);
@@ -659,18 +658,22 @@
                 } else {
                     hzLayout.setVisibility(View.GONE);
                 }
-                String videocodec = jsonObject.getString("VideoCodec");
+                String videocodec = jsonObject.optString("VideoCodec");
                 if (!TextUtils.isEmpty(videocodec)) {
                     codingText.setText(videocodec);
                     codingLayout.setVisibility(View.VISIBLE);
                 } else {
                     codingLayout.setVisibility(View.GONE);
                 }
-                String filesize = jsonObject.getString("FileSize");
+                String filesize = jsonObject.optString("FileSize");
                 if (!TextUtils.isEmpty(filesize)) {
-                    // A non-numeric size throws NumberFormatException, which the catch below
-                    // swallows, leaving the size row as it was.
-                    Long mfilesize = Long.valueOf(filesize);
+                    Long mfilesize = null;
+                    try {
+                        mfilesize = Long.valueOf(filesize);
+                    } catch (NumberFormatException nfe) {
+                        // A non-numeric size hides the row instead of leaving it as it was.
+                        sizeLayout.setVisibility(View.GONE);
+                    }
                     if (mfilesize != null) {
                         sizeText.setText(FileUtils.formatSize(mfilesize));
                         // The formatted size is set even when it is zero or negative, but in that
